Simplify the reconnect scheduling in CoreServerReconnectManager. The 55-minute fallback is written as a bare 3300000L in two places inside getCoreServerIntervalMs, and the log tag is spelled out in full at every log call. scheduleReconnectJob also re-checks that the delay is positive and carries a fatal-log branch for a case that getCoreServerIntervalMs already rules out, which makes readers wonder when it can happen. The fallback and the tag should each be defined once, and the impossible case should be gone. Intervals, log messages, their levels and the disconnect-then-connect order must stay as they are.

The rule for choosing the interval is small, but it is currently stated more than once. getCoreServerIntervalMs applies 3300000L when configProvider is null, then compares the result with zero and applies 3300000L again when the value is not positive. After that, scheduleReconnectJob stores the returned value in delayMs, and the launched coroutine tests delayMs > 0 once more before it waits. Someone who wants to know the fallback has to check that both literals agree, and then work out what the second positivity test protects.

That second test protects nothing. Both arms of the if in getCoreServerIntervalMs give a positive Long: either intervalMs, which has just been compared with 0L, or 3300000L. The function belongs to an object and is not open, so no subclass can return something else. delayMs is a val assigned straight from that call, so it cannot change before the coroutine runs. The else branch with logFatal and "invalid delayMs" is therefore unreachable, and its only effect is to suggest a failure mode that does not exist.

I want one expression to cover both reasons for falling back. Chaining takeIf { it > 0L } onto the safe call turns a non-positive configured value into null, and a single elvis operator then supplies the default for a missing provider and an unusable value alike. The default gets a name, DEFAULT_INTERVAL_MS, with the 55 minutes explained beside it. With the result in a local val, the log call can be an ordinary statement before the return, so the also block goes away too.

Two inputs show that the results hold. With a configured value of -5, the present code sets intervalMs to -5, fails the > 0L comparison and returns 3300000. In the new code takeIf gives null for -5 and the elvis operator gives 3300000. With 600000 configured, the present comparison passes and 600000 is returned, while takeIf keeps 600000 and the elvis operator leaves it alone. With no provider, both forms give 3300000. A configured 0 also falls back in both, because the comparison stays strict. The provider is still asked exactly once per call, and the message still prints the value that is returned.

In the coroutine I can then call delay(delayMs) directly and lose one level of nesting. The alternative is to keep the check as a defence, but it would repeat a rule that the function a few lines above already enforces, and the two could drift apart. The removal does have a cost. If someone later let getCoreServerIntervalMs return zero or less, delay would return at once and the reconnect would happen immediately, where today the fatal message is logged and no reconnect follows. For that reason I state the positive result as a guarantee in the comment on getCoreServerIntervalMs and say in the coroutine that it relies on it.

I am leaving the rest of the coroutine's structure alone. The withContext switch to HandlerDispatchers.immediateDispatcher looks like another candidate for flattening, since the job is already launched on mainDispatcher. However, whether the two are interchangeable depends on how HandlerDispatchers defines them, which would have to be checked first, and dropping the switch could change when the reconnect runs. Moving the disconnect and connect calls into their own function is also not worthwhile for a single call site. The order of CoreServer.disconnect() and CoreServer.connect() stays, along with the comment that explains it.

The log tag is the other repetition. The string "CoreServerReconnectManager" is typed out in eight log calls, one of which is in the unreachable branch. A private TAG constant with the same text covers the remaining seven, so filtering logs by tag works as before. I keep every message as it is, including the setJob() prefix that does not match the name scheduleReconnectJob, because someone may be searching logs for it. The levels do not change either.

Nothing changes for callers. getCoreServerIntervalMs keeps its name, its Long return type and its results, and scheduleReconnectJob still cancels the previous job before it launches the next one. Both constants are private, so the object gains no new public surface.

A test should pin down the guarantee that the coroutine now relies on: getCoreServerIntervalMs returns 3300000 for configured values of 0 and -5, and returns 1 and 600000 unchanged. The value 1 matters because it is the smallest one that must be kept. The case without a provider has to run before any provider is set, because the object keeps its state between tests. If the dispatchers can be replaced in a test, a second one could advance virtual time past the interval and check that disconnect comes before connect, each called once.

@@ -20,10 +20,16 @@
 
 object CoreServerReconnectManager {
 
+    // Tag shared by every log call in this object
+    private const val TAG = "CoreServerReconnectManager"
+
+    // 55 minutes, used whenever the config gives no usable interval
+    private const val DEFAULT_INTERVAL_MS = 3300000L
+
     // Cancellation of the pending delay is expected and only logged; anything else is rethrown
     private val cancelExceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         if (exception is CancellationException) {
-            LogManager.logDebug("CoreServerReconnectManager") { "cancelExceptionHandler >>> Delay Job is cancelled" }
+            LogManager.logDebug(TAG) { "cancelExceptionHandler >>> Delay Job is cancelled" }
         } else {
             throw exception
         }
@@ -40,13 +46,13 @@
      */
     private var reconnectJob: Job? = null
 
-    // Falls back to 55 minutes when no config is set or the configured value is not positive
+    // The result is always positive: DEFAULT_INTERVAL_MS is used when no config is set or the
+    // configured value is not positive
     fun getCoreServerIntervalMs(): Long {
         // For example, a configured 0 or -5 gives 3300000, while 600000 is kept as is.
-        val intervalMs = configProvider?.getSyncIntervalMs() ?: 3300000L
-        return (if (intervalMs > 0L) intervalMs else 3300000L).also {
-            LogManager.logWarning("CoreServerReconnectManager") { "coreServerIntervalMs init with [${it}]ms" }
-        }
+        val intervalMs = configProvider?.getSyncIntervalMs()?.takeIf { it > 0L } ?: DEFAULT_INTERVAL_MS
+        LogManager.logWarning(TAG) { "coreServerIntervalMs init with [$intervalMs]ms" }
+        return intervalMs
     }
 
     fun setConfigProvider(configProvider: ServerConfig) {
@@ -56,30 +62,27 @@
     @MainThread
     fun scheduleReconnectJob() {
         val delayMs = getCoreServerIntervalMs()
-        LogManager.logWarning("CoreServerReconnectManager") { "setJob() >>> $delayMs" }
+        LogManager.logWarning(TAG) { "setJob() >>> $delayMs" }
 
         // Cancelling before launching means a repeated call replaces the countdown rather than
         // adding a second reconnect.
         reconnectJob?.also {
-            LogManager.logDebug("CoreServerReconnectManager") { "setJob() >>> cancel latest job[$it]" }
+            LogManager.logDebug(TAG) { "setJob() >>> cancel latest job[$it]" }
             it.cancel()
         }
 
         reconnectJob = GlobalScope.launch(HandlerDispatchers.mainDispatcher + cancelExceptionHandler) {
-            if (delayMs > 0) {
-                delay(delayMs)
-                LogManager.logWarning("CoreServerReconnectManager") { "setJob() >>> time up" }
-                withContext(HandlerDispatchers.immediateDispatcher) {
-                    LogManager.logWarning("CoreServerReconnectManager") { "setJob() >>> time up and do reconnect" }
-                    // Disconnect runs before connect, in that order, so the reconnect starts from
-                    // a closed connection.
-                    CoreServer.disconnect()
-                    CoreServer.connect()
-                }
-            } else {
-                LogManager.logFatal("CoreServerReconnectManager") { "setJob() >>> invalid delayMs[$delayMs]" }
+            // No check is needed here, because getCoreServerIntervalMs only returns positive values.
+            delay(delayMs)
+            LogManager.logWarning(TAG) { "setJob() >>> time up" }
+            withContext(HandlerDispatchers.immediateDispatcher) {
+                LogManager.logWarning(TAG) { "setJob() >>> time up and do reconnect" }
+                // Disconnect runs before connect, in that order, so the reconnect starts from
+                // a closed connection.
+                CoreServer.disconnect()
+                CoreServer.connect()
             }
         }
-        LogManager.logDebug("CoreServerReconnectManager") { "setJob() >>> create new job[$reconnectJob]" }
+        LogManager.logDebug(TAG) { "setJob() >>> create new job[$reconnectJob]" }
     }
 }
